The video list fragment repeats the same state changes in several places. The progress row is taken off the list by two identical blocks, one for a successful page and one for a failed page. Pull-to-refresh and the retry button each carry their own copy of the reset-and-reload sequence. The favourite sync runs two near-identical loops, and the scroll-direction animation is written out twice. A fix made to one copy can easily miss the other. I want each of these steps to exist once, with exactly the current behaviour for users and callers.

The fragment has four small pieces of logic that are each written out twice. In every case the two copies are meant to behave identically. Nothing is broken today, but the pairs make the class longer than it needs to be. More importantly, the next change to one copy could miss the other. I want to fold each pair into one place without changing what the screen does.

The first pair is the removal of the progress row. The success callback and the failure callback both check list.contains(dummyForProgress). Both then remove it, call notifyItemRemoved(list.size()) and call notifyItemRangeChanged(list.size(), adapterVideo.getItemCount()). Because the dummy was appended last, list.size() after removal is its former index. For example, with 10 videos plus the dummy, the row at index 10 goes away in both paths. I will move this into one private method that the two callbacks call. The explanatory comment moves with it, so the index reasoning sits next to the only code it describes.

The ordering around that call stays as it is. In the success path the removal still happens after the stale-handler check and before the JSON is parsed. In the failure path it still follows the page rollback. The anonymous TextHttpResponseHandler can call a private method of the enclosing fragment directly, so no visibility changes are needed.

The second pair is the full reload. PullRefreshListener and RetryClickListener run the same six statements in the same order: set isLoading to true, clear list and slider, notifyData, reset page to 1, then call getVideoOnline. The only real difference is what comes first. The pull listener logs. The retry listener turns the refresh spinner on by hand, because a button press does not show it. I will extract the six statements into one method and leave each listener with its own first line plus the call.

The comment explaining why isLoading is set goes into the shared method. It says isLoading blocks pagination until onFinish of the new request, and that replacing currentHandler mutes any page request still in flight. It used to sit only on the pull listener, even though it applied to both. I considered having the retry button simply trigger the refresh listener. I rejected that because the retry path deliberately differs in showing the spinner first, and routing one listener through the other would hide that difference.

The third piece is invalidateView. It branches on favs.isEmpty(): one loop sets every non-null item to not-favourite, and the other sets each item to favs.contains(item.getVideoID()). When favs is empty, contains returns false for every id. So the single expression setFav(favs.contains(item.getVideoID())) gives the same flag in both cases. The loop collapses to one pass that still skips null slots.

The only observable difference is that contains is now called on an empty list, which is harmless. The progress dummy is a non-null ModelVideo. It gets its flag set exactly as before.

The fourth pair is the scroll-direction animation in onScrolled. Today the dy > 0 branch and the else branch are mirror images. Each one requires didUserTouchRecycler and a MainActivity host, checks its own latch, calls onScrollUp or onScrollDown, and sets its latch true and the other false. I will lift the shared guard out and compute the direction once from dy > 0. The matching animation is called only when its latch is not yet set. Both latches are then written from the direction.

Writing the latches unconditionally is safe because of the states they can be in. fragmentBecameVisible resets both to false. Every assignment in the present code sets one true and the other false. So the only reachable states are both false, down only, or up only. In each case, writing them from the direction gives the same result as the old code, which either set that same pair or left it already matching.

An example makes the equivalence concrete. Take a first layout pass with dy of 0 after the user has touched the list, with both latches false. The old else branch calls onScrollDown and leaves up true, down false. The new code treats 0 as not toward later items and does the same. A following scroll with dy of 12 calls onScrollUp and flips to down true, up false under both versions. A second scroll with dy of 12 calls nothing under both, and the flags stay as they were.

The comment that says dy of zero "falls into the else branch" would no longer be true once the else branch is gone. I will reword it to say that zero counts as the not-later direction. The rest of the listener stays untouched: the network check, the FAB thresholds, the totalVideos stop and the progress-row insertion. The guard still sits before any of that, as it does now.

Nothing public moves. newInstance, fragmentBecameVisible, onFabGoToTopClicked and the listener classes keep their names and signatures. The new helpers are private. Callers elsewhere in the program build the fragment through newInstance(0) and newInstance(1) and then read its view, and those calls behave the same.

A test around this should pin down several things. A pull refresh and a retry press should both leave page at 1, empty both lists, and issue exactly one new request, with the retry also showing the spinner. A failed page request should remove the trailing progress row and roll page back by one. After the favourite table empties, every loaded video should report not-favourite.

@@ -164,13 +164,7 @@
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 if (this != currentHandler) return;
 
-                // The progress row was added last, so after removal list.size() is its former
-                // index; for example, with 10 videos plus the dummy it is removed at 10.
-                if (list.contains(dummyForProgress)) {
-                    list.remove(dummyForProgress);
-                    adapterVideo.notifyItemRemoved(list.size());
-                    adapterVideo.notifyItemRangeChanged(list.size(), adapterVideo.getItemCount());
-                }
+                removeProgressRow();
 
                 try {
                     // The body is Base64-encoded JSON; any decode or parse error reaches the catch
@@ -230,11 +224,7 @@
                 throwable.printStackTrace();
                 if (this != currentHandler) return;
                 page = page - 1;
-                if (list.contains(dummyForProgress)) {
-                    list.remove(dummyForProgress);
-                    adapterVideo.notifyItemRemoved(list.size());
-                    adapterVideo.notifyItemRangeChanged(list.size(), adapterVideo.getItemCount());
-                }
+                removeProgressRow();
             }
         });
     }
@@ -245,17 +235,8 @@
      */
     private void invalidateView() {
         ArrayList<String> favs = db.getAllFavSmsIds();
-        if (favs.isEmpty()) {
-            for (ModelVideo item : list) {
-                if (item != null) item.setFav(false);
-            }
-        } else {
-            for (ModelVideo item : list) {
-                if (item != null) {
-                    if (favs.contains(item.getVideoID())) item.setFav(true);
-                    else item.setFav(false);
-                }
-            }
+        for (ModelVideo item : list) {
+            if (item != null) item.setFav(favs.contains(item.getVideoID()));
         }
     }
 
@@ -278,6 +259,32 @@
     private void notifyData() {
         recyclerViewVideo.getRecycledViewPool().clear();
         adapterVideo.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the progress row off the list. It was added last, so after removal list.size() is its
+     * former index; for example, with 10 videos plus the dummy it is removed at 10.
+     */
+    private void removeProgressRow() {
+        if (list.contains(dummyForProgress)) {
+            list.remove(dummyForProgress);
+            adapterVideo.notifyItemRemoved(list.size());
+            adapterVideo.notifyItemRangeChanged(list.size(), adapterVideo.getItemCount());
+        }
+    }
+
+    /**
+     * Clears both lists and requests page one again. Setting isLoading blocks pagination until
+     * onFinish of the new request clears it; replacing currentHandler also mutes any page request
+     * still running.
+     */
+    private void reloadFromFirstPage() {
+        isLoading = true;
+        list.clear();
+        slider.clear();
+        notifyData();
+        page = 1;
+        getVideoOnline();
     }
 
     /**
@@ -389,23 +396,17 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // dy of zero, which RecyclerView reports on layout passes, falls into the else branch.
-            if (dy > 0) {
-                if (didUserTouchRecycler && getActivity() instanceof MainActivity) {
-                    if (!hasAnimatedDown) {
-                        ((MainActivity) getActivity()).onScrollUp();
-                        hasAnimatedDown = true;
-                        hasAnimatedUp = false;
-                    }
+            // dy of zero, which RecyclerView reports on layout passes, counts as not moving
+            // toward later items.
+            if (didUserTouchRecycler && getActivity() instanceof MainActivity) {
+                boolean towardLaterItems = dy > 0;
+                if (towardLaterItems && !hasAnimatedDown) {
+                    ((MainActivity) getActivity()).onScrollUp();
+                } else if (!towardLaterItems && !hasAnimatedUp) {
+                    ((MainActivity) getActivity()).onScrollDown();
                 }
-            } else {
-                if (didUserTouchRecycler && getActivity() instanceof MainActivity) {
-                    if (!hasAnimatedUp) {
-                        ((MainActivity) getActivity()).onScrollDown();
-                        hasAnimatedUp = true;
-                        hasAnimatedDown = false;
-                    }
-                }
+                hasAnimatedDown = towardLaterItems;
+                hasAnimatedUp = !towardLaterItems;
             }
 
             // Offline, pagination and the FAB update are skipped, so no request is sent that would
@@ -473,14 +474,7 @@
     class PullRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         public void onRefresh() {
             Log.e("Referesh", "Yeah!");
-            // Setting isLoading blocks pagination until onFinish of the new request clears it;
-            // replacing currentHandler also mutes any page request still running.
-            isLoading = true;
-            list.clear();
-            slider.clear();
-            notifyData();
-            page = 1;
-            getVideoOnline();
+            reloadFromFirstPage();
         }
     }
 
@@ -489,12 +483,7 @@
             // Unlike a pull gesture, a button press does not show the spinner on its own, so it is
             // shown here.
             swipeToRefreshVideo.setRefreshing(true);
-            isLoading = true;
-            list.clear();
-            slider.clear();
-            notifyData();
-            page = 1;
-            getVideoOnline();
+            reloadFromFirstPage();
         }
     }
 }
